When one notification chunk of a packet is lost, the dispatcher also throws away the next packet, because that packet's header chunk is discarded along with the unfinished one. A header chunk that does not fit the unfinished packet should start its own packet, so one lost chunk costs only one packet.

In assemblePacket a chunk can start a packet only while packetEnded is true. If a continuation chunk goes missing, packetEnded is still false when the next packet begins, so its header chunk is treated as more data for the old packet. When it is larger than packetLength - packetReceived, the method sets packetEnded and returns false. By then the header test has already been passed over, so the chunk that could have restarted assembly is gone, and the rest of its packet has no header to attach to.

Take a 26-byte packet whose 20-byte header chunk arrived and whose 6-byte tail was lost. Another 20-byte header chunk with byte 3 = 0x1A comes next. Today 20 > 6, so the call returns false and the 6-byte tail after it is dropped as well. With the size check made first, the old packet ends, the same chunk passes the header test, 20 of 26 bytes are copied, and the following 6-byte tail completes the packet and returns true. An 8-byte chunk without the header mark, arriving with 6 bytes left, still returns false.

I do the check ahead of the header test rather than calling the method again from the overflow branch, since the existing test then handles the chunk with no recursion. The later size check has to stay: a header chunk can itself be longer than the length it declares, such as 20 bytes with byte 3 = 0x05, and must still be rejected before the copy.

I don't restart on every chunk beginning with 0xFE 0xEA, because payload bytes could legitimately look like that. A header-like chunk that fits the space left therefore remains a continuation, and that kind of loss is not recovered. The comments on both checks need to say this. A test should pin the lost-tail sequence with exactly one dispatch for the second packet, plus the oversized header and the header-like continuation that fits.

@@ -462,9 +462,17 @@
      * Collects notification chunks into one packet; returns true once the packet is complete.
      */
     private boolean assemblePacket(byte[] buffer) {
+        // A chunk larger than the space left cannot belong to the packet in progress, so that
+        // packet is dropped first. The chunk itself may be the header of the next packet and goes
+        // through the header check below.
+        if (!packetEnded && buffer.length > (packetLength - packetReceived)) {
+            packetEnded = true;
+        }
+
         // A chunk starts a packet only when no packet is in progress, it has at least 4 bytes and
-        // starts with 0xFE 0xEA. A chunk that looks like a header while a packet is in progress is
-        // copied as a continuation. Example: a 20-byte header chunk with byte 3 = 0x1A allocates
+        // starts with 0xFE 0xEA. A chunk that looks like a header but fits in the packet in
+        // progress is copied as a continuation, since payload bytes may look the same.
+        // Example: a 20-byte header chunk with byte 3 = 0x1A allocates
         // 26 bytes, copies 20 and returns false; a following 6-byte chunk fills the remaining 6
         // and returns true.
         if (packetEnded && buffer.length > 3 && buffer[0] == (byte) 0xFE && buffer[1] == (byte) 0xEA) {
@@ -479,10 +487,10 @@
             return false;
         }
 
-        // A chunk larger than the space left is not copied, and the packet is dropped.
+        // Only a header chunk longer than the length it declares can still be too large here; it
+        // is not copied, and its packet is dropped.
         if (buffer.length > (packetLength - packetReceived)) {
-            // Example: with 6 bytes left, an 8-byte chunk ends the packet here; that chunk itself
-            // is not checked again as a possible header, so it is lost too.
+            // Example: a 20-byte header chunk with byte 3 = 0x05 ends its own packet here.
             packetEnded = true;
             return false;
         } else {
